The lens action menu can copy a lens link or open it through a view intent, but it cannot hand the link to other apps. Today, an action id past the four known ones matches no branch, and select still answers true without doing anything. We want a share action for lens items that opens the system share chooser with the lens share URL as plain text. It should answer false when the item is not a lens or the context cannot host the chooser. Existing action ids and behaviour must not change, so the menu builder can offer the entry.

Right now select compares actionId against the ordinals of MenuAction in a chain of ifs. The first action navigates to insights and the second shows a delete confirmation dialog. The third copies lensItem.lensLinks.shareUrl to the clipboard and may show a short notice. The fourth builds an ACTION_VIEW intent for the same URL and starts it on the stored context. If actionId matches none of these, control drops to the final lines, which set result to true and return a SingleJust holding it. A trailing comment says as much: ids matching no MenuAction also report true.

So the only ways a user can pass a lens link to someone else are to copy it and paste it by hand, or to open it in whichever app handles the URL. There is no route to the usual system share sheet. The controller already has everything a share needs: the lens, the share URL, and a context that can start an activity. The gap is a single branch plus the constant that gives it an id.

The menu ids come straight from MenuAction.ordinal(); callers build each menu item with, for example, MenuAction.COPY_LENS_LINK.ordinal(). The enum's own comment warns that reordering or inserting constants changes which action an id triggers. The new constant therefore goes after the current last one, as SHARE_LENS_LINK with ordinal 4. VIEW_INSIGHTS stays 0, DELETE_LENS stays 1, COPY_LENS_LINK stays 2 and the view-intent action stays 3. The menu items built elsewhere keep pointing at the same behaviour. I also extend the enum's comment to say that new constants belong at the end. The next person who adds an action then knows why the order matters.

Inside select, the new case sits as one more else-if after the view-intent branch, in the same form as its neighbours. It narrows item to Lens2 with the same instanceof-or-null pattern, so a wrong item type or null gives a Single holding false and not a ClassCastException. It then checks ContextCheck.isAvailable on getContext(), as the delete branch does before it builds its dialog. If the context cannot host the chooser, the branch returns false and starts nothing. Only after both checks does it hand the share URL to the new helper. It then drops through to the shared true result, like the copy and view branches do.

I put the intent building in a small public method, shareLensLink, rather than inline. Each existing branch is already long because of its narrowing and early returns. The send intent needs a type, an extra, a chooser wrapper and a flag decision on top of that. A separate method keeps select readable and gives a test one place to exercise the intent shape without going through the ordinal dispatch.

The helper builds the intent with the literal action string "android.intent.action.SEND" and the extra key "android.intent.extra.TEXT". This matches the file's existing style, which writes "android.intent.action.VIEW" as a literal rather than using the Intent constant. The type is "text/plain", so any app that accepts shared text can receive the link. The intent is wrapped with Intent.createChooser and a null title, which leaves the heading to the system. A title would need a string resource, and I don't want to invent one here.

I considered reusing the ACTION_VIEW path with a different URI, or copying to the clipboard and showing a notice. Neither gives the user a choice of target app, which is the point of the feature. The clipboard branch already covers the copy-and-paste case.

One difference from the view branch matters. The stored context is set by the profile fragment, and the fragment probably passes an activity, but the field is just a Context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK fails. So the helper adds that flag when the context is not an android.app.Activity. That needs a new import of android.app.Activity next to the other android imports. I leave the view branch alone, because changing its flags is outside this task.

Some comments become false and need fixing. The class header lists the actions and the cases that give false; it gains the share chooser and the case where the chooser cannot be shown. The ordinal comment in select ends with "the last constant 3". It now has to name the view-intent action as 3 and SHARE_LENS_LINK as 4. The comment in the copy branch says the share URL also feeds "the view intent of the last action". That action is no longer last, so the comment now refers to the action after the copy branch and to the share chooser.

Two examples with the current lines. select(4, someLens) matches no branch and returns a SingleJust holding true, with no visible effect. select(4, "text") behaves the same way, true and nothing happens.

With the new lines, select(4, someLens) on an available activity context starts a chooser around a send intent. The type is text/plain, the text extra is someLens.lensLinks.shareUrl, there is no NEW_TASK flag, and the result is true. On an application context that passes isAvailable, the chooser carries FLAG_ACTIVITY_NEW_TASK. select(4, "text") returns false without calling getContext. select(4, someLens) with a context for which isAvailable is false returns false and starts nothing. Ids 0 to 3 take exactly the same paths as before, and an id of 5 or more still falls through to true.

A test should pin down four things. First, SHARE_LENS_LINK has ordinal 4 and the earlier constants keep 0 to 3. Second, a non-Lens2 item yields false. Third, an unavailable context yields false with no startActivity call. Fourth, on an available context the started intent is a chooser whose inner intent has the send action, the plain-text type and the share URL as its text extra. There should also be one case with a non-activity context to check the new-task flag. The menu builder still has to add a share item with MenuAction.SHARE_LENS_LINK.ordinal() before users see the entry, but that belongs to the caller. Until then, nothing existing changes behaviour.

@@ -1,15 +1,17 @@
 /*
  * Handles item selections from an action-menu bottom sheet for lens items. select maps the chosen
  * action id to a MenuAction by ordinal and acts on the item: it navigates to an insights page,
- * opens a delete confirmation dialog, copies the lens share URL to the clipboard, or opens that
- * URL with an ACTION_VIEW intent. It answers with an already-completed Single holding true when
- * the action was carried out. The Single holds false when the item is not a Lens2 or the dialog
- * cannot be shown. The context field has to be set before any action that needs it runs.
+ * opens a delete confirmation dialog, copies the lens share URL to the clipboard, opens that
+ * URL with an ACTION_VIEW intent, or offers it to other apps through the system share chooser.
+ * It answers with an already-completed Single holding true when the action was carried out. The
+ * Single holds false when the item is not a Lens2 or the dialog or share chooser cannot be shown.
+ * The context field has to be set before any action that needs it runs.
  */
 package unnamed;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.enums.EnumEntries;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -67,7 +69,7 @@
 	public final Single select(int actionId, Object item) {
 		Boolean result;
 		// Ordinal comparison ties ids to the declaration order of MenuAction: VIEW_INSIGHTS is 0,
-		// DELETE_LENS 1, COPY_LENS_LINK 2 and the last constant 3.
+		// DELETE_LENS 1, COPY_LENS_LINK 2, the view-intent action 3 and SHARE_LENS_LINK 4.
 		if (actionId == MenuAction.VIEW_INSIGHTS.ordinal()) {
 			// A non-Lens2 item, including null, becomes null here and yields false instead of a
 			// ClassCastException.
@@ -110,8 +112,8 @@
 					result = false;
 					return new SingleJust(result);
 				}
-				// The same share URL feeds both the clipboard copy here and the view intent of the
-				// last action.
+				// The same share URL feeds the clipboard copy here, the view intent of the action
+				// after this one and the share chooser of SHARE_LENS_LINK.
 				String lensUrl = lensItem.lensLinks.shareUrl;
 				Context clipboardContext = this.getContext();
 				Object service = clipboardContext.getSystemService("clipboard");
@@ -141,6 +143,20 @@
 				Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(lensUrl));
 				Context activityContext = this.getContext();
 				activityContext.startActivity(viewIntent);
+			} else if (actionId == MenuAction.SHARE_LENS_LINK.ordinal()) {
+				Lens2 lensItem = (Lens2) (item instanceof Lens2 ? item : null);
+				if (lensItem == null) {
+					result = false;
+					return new SingleJust(result);
+				}
+				Context shareContext = this.getContext();
+				// As with the delete dialog, a context that cannot host the chooser yields false and
+				// nothing is started.
+				if (!ContextCheck.isAvailable(shareContext)) {
+					result = false;
+					return new SingleJust(result);
+				}
+				this.shareLensLink(lensItem.lensLinks.shareUrl);
 			}
 		}
 		// Ids matching no MenuAction also fall through to here and report true.
@@ -149,14 +165,34 @@
 	}
 
 	/**
+	 * Offers the lens share URL to other apps through the system chooser. The URL travels as plain
+	 * text in a send intent, so any app that accepts shared text can receive it. The chooser is
+	 * started on the stored context, so the context has to be set first.
+	 */
+	public final void shareLensLink(String lensUrl) {
+		Intent sendIntent = new Intent("android.intent.action.SEND");
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra("android.intent.extra.TEXT", lensUrl);
+		// A null title leaves the chooser heading to the system.
+		Intent chooser = Intent.createChooser(sendIntent, null);
+		Context shareContext = this.getContext();
+		// Outside an activity the chooser can only be started in a task of its own.
+		if (!(shareContext instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		shareContext.startActivity(chooser);
+	}
+
+	/**
 	 * Constants are matched by ordinal in select, so reordering or inserting constants changes
-	 * which action an id triggers.
+	 * which action an id triggers. New constants go at the end so existing ids keep their meaning.
 	 */
 	public enum MenuAction {
 		VIEW_INSIGHTS,
 		DELETE_LENS,
 		COPY_LENS_LINK,
-		OPEN_IN_SNAPCHAT;
+		OPEN_IN_SNAPCHAT,
+		SHARE_LENS_LINK;
 
 		private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 	}
